When a payment type request finishes but the reply has no JSON object, the caller is told nothing: neither success nor error. The same happens when the reply's payment list or element-name map cannot be bound, because the exception leaves the listener before the callback is reached. Every finished request should give the caller an answer, with unusable replies reported as errors, so that settlement code is not left waiting.

The header comment states the first gap outright: with no JSON object in the response, neither onSuccess nor onError is called. The second gap is in the binding code. Both JDJSON calls run unprotected, the list before the callback is touched and the map inside the argument list of onSuccess itself. If either throws, the exception leaves onEnd and this listener never calls the callback. SettlementDataRequester creates a listener for each request and hands it the callback, so an unanswered callback probably means a screen that keeps waiting.

An empty response and an unbindable one are the same thing to the caller: the request ended and there is no payment data to use. PaymentTypeCallback already has onError for that, without arguments, so its interface can stay as it is. I considered calling onSuccess with a null list when binding fails, but null already means that the reply had no paymentInfo array, and mixing the two would hide a broken reply behind a valid one. For the same reason a bad map fails the whole reply rather than being passed on as null.

To do this safely, both bindings have to finish before onSuccess starts. I put them in one try and keep the map in a local variable, elementNameMap, with onSuccess called after the try. If onSuccess stayed inside, an exception thrown by the caller's own handling would be taken for a binding failure, and the caller would get onError after onSuccess. The catch takes RuntimeException, because I expect the JSON library's parse errors to be unchecked, and it also covers a failed cast to ArrayList. It logs the exception under Logger.D, since onError carries no cause, and then returns.

Take a response with no JSON object: today the callback gets no call, and afterwards it gets one onError. Take a reply whose paymentInfo array holds an entry that JDJSON refuses to bind to PaymentInfoAll: today the exception escapes and the callback gets nothing, while afterwards it gets one onError and no onSuccess. A reply with neither paymentInfo nor elementNameMap still reaches onSuccess with null for both. With a null callback the map is still not parsed and nothing is called, though a list that fails to bind no longer throws out of onEnd.

A test should pin down exactly one callback call in each case: missing object, bad list, bad map, and a good reply with and without the map. It should also check that an exception thrown from within onSuccess still propagates and does not trigger onError. One thing remains to be checked: whether the network layer reacts to exceptions that escape onEnd, since binding failures will no longer reach it. The header comment has to change too, because its last sentence becomes false.

@@ -3,8 +3,8 @@
  * the five pieces that PaymentTypeCallback.onSuccess takes. Those pieces are a NotifyMessage
  * assembled field by field, a pick message, an image domain, the payment list and an optional
  * element-name map. The list and the map are bound with JDJSON from their JSON text. When the
- * response carries no JSON object, neither onSuccess nor onError is called, so the caller hears
- * nothing.
+ * response carries no JSON object, or the list or the map cannot be bound, onError is called in
+ * place of onSuccess, so the caller always gets an answer.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -75,19 +75,35 @@
             // Stays null when the reply has no paymentInfo array, so the callback then receives
             // null rather than an empty list.
             ArrayList<PaymentInfoAll> paymentInfoAlls = null;
-            if (paymentInfoArray != null) {
-                String paymentInfoArrayStr = paymentInfoArray.toString();
-                // JDJSONArray.parseArray needs the array as text; the cast matches the ArrayList
-                // type that the callback signature demands.
-                paymentInfoAlls = (ArrayList<PaymentInfoAll>) JDJSONArray.parseArray(paymentInfoArrayStr, PaymentInfoAll.class);
-            }
-            if (this.callback != null) {
+            ElementNameMap elementNameMap = null;
+            try {
+                if (paymentInfoArray != null) {
+                    String paymentInfoArrayStr = paymentInfoArray.toString();
+                    // JDJSONArray.parseArray needs the array as text; the cast matches the ArrayList
+                    // type that the callback signature demands.
+                    paymentInfoAlls = (ArrayList<PaymentInfoAll>) JDJSONArray.parseArray(paymentInfoArrayStr, PaymentInfoAll.class);
+                }
                 // The element-name map is parsed only when a callback exists, and a missing map is
                 // passed on as null.
-                JSONObject elementNames = mNotifyJson.optJSONObject("elementNameMap");
-                this.callback.onSuccess(notifyMessage, pickMessage, imageDomain, paymentInfoAlls,
-                        elementNames == null ? null : JDJSON.parseObject(elementNames.toString(), ElementNameMap.class));
+                JSONObject elementNames = this.callback == null ? null : mNotifyJson.optJSONObject("elementNameMap");
+                if (elementNames != null) {
+                    elementNameMap = JDJSON.parseObject(elementNames.toString(), ElementNameMap.class);
+                }
+            } catch (RuntimeException e) {
+                if (Logger.D) {
+                    Logger.d(SettlementDataRequester.TAG, "paymentType binding failed: " + e);
+                }
+                if (this.callback != null) {
+                    this.callback.onError();
+                }
+                return;
             }
+            // Called outside the try, so an exception from the callback is not taken for a bad reply.
+            if (this.callback != null) {
+                this.callback.onSuccess(notifyMessage, pickMessage, imageDomain, paymentInfoAlls, elementNameMap);
+            }
+        } else if (this.callback != null) {
+            this.callback.onError();
         }
     }
 }
